The search criteria object silently accepts values that only cause trouble later, far from where they were set. Setting the author's last or first name to null overrides the empty default, and the search preparation trims these fields. A null establishment list is also accepted although the search code iterates it, and a publication interval whose start is after its end goes unnoticed. When a search then fails or returns nothing, the logs give no clue which criterion was wrong. Each of these inconsistent criteria should be reported when it is set, without changing what the object stores.

The criteria class is a plain carrier: every setter assigns its argument and nothing else. Two fields get a real default: `auteurNomStr` and `auteurPrenomStr` both start as "", and the comment above them says they stay empty when not filled in. The rest of the program relies on that. The search preparation calls `getAuteurNomStr().trim()` and `getAuteurPrenomStr().trim()` with no null check, so a caller who passes null to either setter overrides the safe default. That breaks the search only later, inside code that has nothing to do with the caller's mistake.

The establishment list is similar. The DAO builds an iterator from `getEtablissementIdList()` directly, while it explicitly checks the group list and the user id for null. The establishment list is probably not guarded on that path, and the field has no default, so a criteria object that never received the list carries null into the query building.

The publication interval has a quieter weakness. `publicationMinDate` and `publicationMaxDate` are set independently and never compared. If the minimum lies after the maximum, the search is still prepared, probably with an impossible date range, and simply finds nothing. That looks exactly like a search with no matches. Nobody reading the logs can tell the difference.

I want diagnostics at the point where the bad value enters, not a change in behaviour. The setters keep storing exactly what they receive: null stays null, an inverted interval stays inverted. Replacing null with "" or swapping the dates would be tempting, but callers and tests set these values and read them back, and silently correcting them would change results. What the class can do within its own job is say, when it happens, that a criterion is inconsistent with how the search uses it.

For the logger I use java.util.logging, because it is in the standard library and I should not assume anything about what the `Dto` parent provides. The logger is a static final field, so it plays no part in serialization, and `serialVersionUID` stays as it is.

Null names and a null establishment list get a warning that names the field and the expected value. For the interval I add a private check that both date setters call after assigning. It warns only when both dates are non-null and the minimum is strictly after the maximum. An open interval (either bound null) is legitimate and stays quiet. Equal bounds mean a single day and are also legitimate, which is why the comparison is `after`. Because the check runs from both setters, it doesn't matter in which order a caller fills the bounds. The warning fires once the second bound makes the interval incoherent. It fires again if a later set keeps it incoherent, which is acceptable for a diagnostic.

Two examples. With `setPublicationMinDate` given 2024-05-01 and `setPublicationMaxDate` given 2024-05-31, as the business test does, today nothing is logged, and after the change nothing is logged either, because May 1 is not after May 31. If the dates are swapped, min 2024-05-31 and max 2024-05-01, today the object holds them silently. After the change the second setter call logs a warning that shows both dates, and the getters still return 2024-05-31 and 2024-05-01. Likewise `setAuteurNomStr("Dupont")` logs nothing, while `setAuteurNomStr(null)` logs a warning and `getAuteurNomStr()` still returns null.

No caller has to change: signatures, defaults and stored values are identical. A test should pin down that the getters return exactly what was set in every one of these cases, including null names and inverted dates. It could attach a handler to the class's logger to check that a warning is emitted for an inverted interval and none for an equal-bounds or half-open one.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valnorex.socle.api.recherche.dto.reference.Dto;
 
@@ -12,6 +14,8 @@
 public class CritereRechercheDto extends Dto {
 
   private static final long serialVersionUID = -4721954871629503418L;
+
+  private static final Logger LOGGER = Logger.getLogger(CritereRechercheDto.class.getName());
 
   //TERMES A RECHERCHER
   private String termesARechercherStr;
@@ -49,6 +53,10 @@
   }
 
   public void setAuteurNomStr(String auteurNomStr) {
+    if (auteurNomStr == null) {
+      LOGGER.warning("Critere de recherche : nom d'auteur null recu, une chaine vide est attendue"
+          + " lorsque le nom n'est pas renseigne");
+    }
     this.auteurNomStr = auteurNomStr;
   }
 
@@ -57,6 +65,10 @@
   }
 
   public void setAuteurPrenomStr(String auteurPrenomStr) {
+    if (auteurPrenomStr == null) {
+      LOGGER.warning("Critere de recherche : prenom d'auteur null recu, une chaine vide est attendue"
+          + " lorsque le prenom n'est pas renseigne");
+    }
     this.auteurPrenomStr = auteurPrenomStr;
   }
 
@@ -66,6 +78,7 @@
 
   public void setPublicationMinDate(Date publicationMinDate) {
     this.publicationMinDate = publicationMinDate;
+    verifierIntervallePublication();
   }
 
   public Date getPublicationMaxDate() {
@@ -74,6 +87,20 @@
 
   public void setPublicationMaxDate(Date publicationMaxDate) {
     this.publicationMaxDate = publicationMaxDate;
+    verifierIntervallePublication();
+  }
+
+  /**
+   * Signale un intervalle de publication dont la date min est posterieure a la date max.
+   * Les valeurs ne sont pas modifiees.
+   */
+  private void verifierIntervallePublication() {
+    if (publicationMinDate != null && publicationMaxDate != null
+        && publicationMinDate.after(publicationMaxDate)) {
+      LOGGER.log(Level.WARNING,
+          "Critere de recherche : intervalle de publication incoherent, date min {0} posterieure a date max {1}",
+          new Object[] {publicationMinDate, publicationMaxDate});
+    }
   }
 
   public List<Long> getGroupeIdList() {
@@ -89,6 +116,9 @@
   }
 
   public void setEtablissementIdList(List<Long> etablissementIdList) {
+    if (etablissementIdList == null) {
+      LOGGER.warning("Critere de recherche : liste d'etablissements null recue, une liste (eventuellement vide) est attendue");
+    }
     this.etablissementIdList = etablissementIdList;
   }
 
